The authentication popup can report the wrong outcome when its buttons are tapped in quick succession. Each tap on the authenticate button calls the host, so a double tap while the popup is closing can start authentication twice. A tap there just after the other button also starts it, although the user has already declined. The host should hear from the popup at most once per showing, only if authenticate was the first button tapped, and only once the popup has closed rather than at the moment of the tap. Showing the same popup again should work as before.

The two click listeners in initPopupContent are independent of each other and keep no memory. The tvNotCertifiedTemporarily listener calls dismiss(). The tvAuthenticateNow listener calls dismiss() and then, on the very next line, onAuthenticateNowClick.onAuthenticateNow(). Nothing in either of them asks whether a button has already been used in this showing, so the number of calls the host receives is simply the number of taps that reach the authenticate view.

That would be harmless if dismiss() removed the views before returning. For an XPopup center popup it normally starts a closing animation and returns at once, so the buttons stay on screen, and probably stay clickable, for a short while. I expect a second quick tap to land in that window. A repeated dismiss() is most likely ignored by the library, but the callback line after it is plain code of ours and runs every time.

Take a double tap on authenticate as the first example. Under the present lines the first tap gives dismiss() and one onAuthenticateNow(), and the second tap gives dismiss() and another onAuthenticateNow(), so the host sees two calls for one decision. Under the new lines the first tap stores AUTHENTICATE_NOW, the second finds tappedButton already set and leaves it alone, and the host gets one call when onDismiss runs.

The second example matters more, because the result is wrong rather than merely repeated. The user taps the tvNotCertifiedTemporarily button and then hits authenticate while the popup is fading. Today that gives one onAuthenticateNow() after the user has declined. With the first tap recorded as NOT_CERTIFIED_TEMPORARILY, the later tap changes nothing, onDismiss finds a value other than AUTHENTICATE_NOW, and the host hears nothing.

The interface comment also promises that the call comes after the popup is dismissed. At present it only comes after dismiss() has been called, which is not the same thing while an animation is running. A host that opens another screen or another popup from the callback would do so on top of one that is still closing. Moving the call into onDismiss makes the promise true, and it also gives me one natural place to finish a showing.

I considered a plain boolean in the authenticate listener alone. It would stop the double call but not the tap that follows a decline, because the other button would never set it. Disabling both views after a tap would cover both cases, but the views would then have to be enabled again before the popup is reused, and the callback would still run during the close. Remembering which button came first answers both questions with one field: whether a choice exists, and what it was.

The library also offers dismissWith, which takes a Runnable to run after closing. On its own it does not settle which tap wins, since a later tap on authenticate could still hand over its Runnable while a decline is in progress. I would need the field anyway, and once it exists, onDismiss is enough.

The order inside the helper is deliberate. The button is stored before dismiss() is called, so that if a popup without animation finishes closing inside that call, onDismiss already sees the choice. I also keep calling dismiss() on every tap, as both listeners do today, rather than returning early on the second one. If the library declined to close on the first tap, for instance during the opening animation, an early return would leave the user with two dead buttons.

The order inside onDismiss matters too. I copy tappedButton to a local and clear the field before calling the host, so a callback that shows this same popup again starts with no choice recorded, and nothing is cleared underneath the new showing. Clearing there is also what makes reuse work: initPopupContent may well run only once per instance, so a reset there alone would not be enough. I still set the field to null in initPopupContent, next to the two collections that are refreshed, since newly set up content has had no taps.

Closing in another way, such as with the back key, leaves tappedButton null, so onDismiss calls nobody, which matches the present behaviour where only the authenticate listener notifies. One narrow case remains: if a close begins with the back key and authenticate is tapped during it, that tap is the first button tap and is still reported, once. I accept that, since the user did press the button, and the present lines would report it as well.

Hosts keep the same constructor and the same interface, so nothing they pass has to change. What they can notice is the timing: onAuthenticateNow() now arrives when the close has finished instead of within the click. A host that relied on being called synchronously from the tap would see the difference, and if the popup is torn down without onDismiss ever running, the call does not come. It should be checked that the XPopup version in use calls onDismiss on every normal close. The class comment and the interface comment both describe the old per-tap rule, so they have to change along with the code.

A test should pin down the sequences rather than the single taps alone. Authenticate twice before the close completes gives exactly one call, and none before onDismiss. Decline followed by authenticate gives no call, while authenticate followed by decline gives one. Closing without a button gives none. Finally, the same instance shown a second time after a decline must still report authenticate once, which guards the clearing of the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with two text buttons that both close it; only the authenticate button
- * then calls the OnAuthenticateNowClick callback given to the constructor. The popup asks
+ * Shows a centered popup with two text buttons that both close it. The first button tapped decides
+ * the outcome of that showing, and taps that follow while the popup closes do not change it. Once
+ * the popup has closed, onDismiss calls the OnAuthenticateNowClick callback given to the
+ * constructor, but only if that first tap was on the authenticate button. The popup asks
  * getImplLayoutId for its layout, and initPopupContent wires the buttons after
  * super.initPopupContent has set up the content, so the views can be found. createFloatList and
  * calculateRatio only produce values that get printed.
@@ -22,8 +24,9 @@
 
 
     /**
-     * Implemented by the host to react when the user picks authentication; it runs once per tap on
-     * that button, after the popup is dismissed.
+     * Implemented by the host to react when the user picks authentication; it runs at most once per
+     * showing, after the popup has closed, and only if the authenticate button was the first one
+     * tapped.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
@@ -91,6 +94,18 @@
 
     private var myggreementwebviewXybzBankbg_Array = mutableListOf<String>()
 
+    /** The two buttons of the popup, used to remember which one was tapped first. */
+    private enum class PopupButton {
+        NOT_CERTIFIED_TEMPORARILY,
+        AUTHENTICATE_NOW
+    }
+
+    /**
+     * The first button tapped in the current showing, or null while none has been tapped. It is
+     * cleared in onDismiss, so the same popup can be shown again.
+     */
+    private var tappedButton: PopupButton? = null
+
 
     override fun initPopupContent() {
         var kminconditionEntryControlsStartDragging = calculateRatio(
@@ -103,17 +118,42 @@
         // Both fields get fresh empty collections each time the content is set up.
         withdrawalSecurityGamemenuMap = mutableMapOf();
         myggreementwebviewXybzBankbg_Array = mutableListOf();
+        // Freshly set up content has not been tapped yet.
+        tappedButton = null
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily)
             .setOnClickListener {
-                dismiss()
+                closeWith(PopupButton.NOT_CERTIFIED_TEMPORARILY)
             }
 
-        // Dismisses first, then notifies the callback.
+        // Only starts the close; the callback is notified from onDismiss.
         findViewById<TextView>(R.id.tvAuthenticateNow)
             .setOnClickListener {
-                dismiss()
-                onAuthenticateNowClick.onAuthenticateNow()
+                closeWith(PopupButton.AUTHENTICATE_NOW)
             }
     }
+
+    /**
+     * Remembers the button if it is the first one tapped in this showing, then closes the popup.
+     * The button is stored before dismiss, so onDismiss sees it even if the close finishes at once.
+     */
+    private fun closeWith(button: PopupButton) {
+        if (tappedButton == null) {
+            tappedButton = button
+        }
+        dismiss()
+    }
+
+    /**
+     * Reports the outcome once the popup has closed. The field is cleared before the callback runs,
+     * so a host that shows this popup again from there starts without an old choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val firstButton = tappedButton
+        tappedButton = null
+        if (firstButton == PopupButton.AUTHENTICATE_NOW) {
+            onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
 }
